Tapping the live entry in the header often does nothing and gives no reason. If the status request returns no bean, or a bean without an auth status, the fragment crashes with a NullPointerException. A tap while the application is still under review ("1") does nothing at all. An unrecognised status code is ignored without a word.

A tap should always either navigate or tell the user why it cannot. Missing data should leave the header as it is rather than crash. Background refreshes from resume or visibility changes should stay silent.

Today the fragment learns the live authorization status through showBroadcastPage. That method reads bean.getAuthStatus() straight away and passes the result, with the jump flag, to updateAuthStatus. updateAuthStatus then runs a chain of authStatus.equals("0") … equals("5") comparisons, once for the navigation case and once for the header case. Nothing on this path expects the answer to be incomplete. A null bean throws at getAuthStatus(). A null status throws at the first equals call. The comments even state that the bean and the status must be non-null, but nothing enforces this. The data comes from the network through the presenter, so it can arrive empty.

The user-facing gaps sit in the jump branch. Status "1" has an explicitly empty branch with the comment 待审核时不跳转. Any value outside "0" to "5" falls off the end of the chain. In both cases a tap on jumpLayout ends with nothing happening: no navigation, no feedback. The same silence applies when mPresenter is null in the click listener, since the guard there simply skips the call. From the user's side these all look identical to a broken button.

I want one rule. When jump is true, the user tapped, so every outcome has to be visible: a page opens, an activity starts, or a message appears. When jump is false, the load came from onResume or setUserVisibleHint. A message there would pop up every time the screen comes back, so bad data should just leave the header untouched and the method should return quietly. The fragment already has showMessage, which goes through ArmsUtils.snackbarText. Using it keeps the feedback consistent with whatever else the presenter reports, and it needs no new imports. showToast is an empty stub, so it would not help.

For the missing-data cases, I check in showBroadcastPage for a null bean. I check at the top of updateAuthStatus for a null or blank status, because updateAuthStatus is public and may probably be called with a raw value from elsewhere. Both checks return early. Both show a "could not load the status, try again" message only when jump is true. Putting the status check in updateAuthStatus rather than only in showBroadcastPage means the equals chain below can rely on a non-null value. That is exactly what its comment claims.

I considered flipping every comparison to "0".equals(authStatus). That would remove the crash but keep the silence: a null status would fall through every branch, and a tap would again do nothing. An explicit early exit says what happened and keeps the two branches readable. I also considered hiding the status text or resetting the header on bad data in the non-jump case. But that changes what a user sees after a transient failure, and the previous, correct styling is the better thing to keep on screen.

Status "1" keeps its meaning of "do not navigate", but it now shows a snackbar saying the application is under review. An unknown code gets a final else in the jump chain that reports the unrecognised value, with the raw value appended to the message. That helps anyone reading a screenshot without guessing at a mapping. The header branch stays as it is for unknown codes, which is the quiet behaviour I want there. The click listener gains an else that shows the "unavailable" message when there is no presenter. I keep the three message texts as private static final strings near the other fields, so the wording lives in one place and the repeated "unavailable" text cannot drift apart.

Examples. Suppose a tap arrives and the bean has status "1". Today the tap runs the empty branch and nothing changes. Under the new lines the user sees 入驻申请正在审核中，请耐心等待. Suppose a tap arrives and the status is "7". Today no branch matches and nothing happens. Now the snackbar reads 无法识别的直播认证状态：7. Suppose a resume-triggered load arrives with a null status. Today it throws NullPointerException at authStatus.equals("0"). Now it returns without touching settlementIcon, typeText or statusText. The same null status on a tap shows 暂时无法获取直播认证状态，请稍后重试.

Nothing changes for the valid codes. "0", "3" and "5" still open the same paths through openPage. "2" and "4" still start LiveStatusListActivity. Every header styling for "0" to "5" is untouched. The public signatures of showBroadcastPage and updateAuthStatus stay the same, so the Dagger injection and the hosting test still compile as before. Three comments become false and need mending. The comment on showBroadcastPage says the bean must be non-null. The routing comment says "1" stays put with nothing more. The comment in the jump branch says the status must be non-null and an out-of-range value changes nothing.

Edge cases. A whitespace-only status counts as missing, because no branch could ever match it. showMessage itself runs checkNotNull on its argument, so every message I pass is a non-null constant or a constant concatenated with a non-null status. The early return in updateAuthStatus comes before the if (jump), so both branches are covered by one check.

A test should host the fragment and call updateAuthStatus(null, false) and updateAuthStatus(null, true), expecting no exception in either case. It should call showBroadcastPage(null, false) and expect no exception. It should check that updateAuthStatus("1", true) and updateAuthStatus("7", true) produce a message rather than starting an activity. It should also confirm that "2" with jump true still starts LiveStatusListActivity.

@@ -67,6 +67,13 @@
     private View rootView;
 
     /**
+     * Shown only after a tap on jumpLayout, when the status answer cannot lead anywhere.
+     */
+    private static final String MSG_STATUS_UNAVAILABLE = "暂时无法获取直播认证状态，请稍后重试";
+    private static final String MSG_STATUS_PENDING = "入驻申请正在审核中，请耐心等待";
+    private static final String MSG_STATUS_UNKNOWN = "无法识别的直播认证状态：";
+
+    /**
      * Every call in this fragment passes 0 for both type arguments, with a literal path as the
      * URL.
      */
@@ -79,6 +86,8 @@
             // A true jump flag makes the answer navigate rather than restyle the header.
             if (mPresenter != null) {
                 mPresenter.loadBroadcastPage("artSchool", true);
+            } else {
+                showMessage(MSG_STATUS_UNAVAILABLE);
             }
         });
     }
@@ -175,10 +184,17 @@
     }
 
     /**
-     * bean must be non-null here, as its status is read without a check.
+     * A missing bean leaves the header as it is. After a tap the user is told that the status
+     * could not be loaded, instead of the fragment crashing.
      */
     @Override
     public void showBroadcastPage(LiveHomeBean bean, boolean jump) {
+        if (bean == null) {
+            if (jump) {
+                showMessage(MSG_STATUS_UNAVAILABLE);
+            }
+            return;
+        }
         updateAuthStatus(bean.getAuthStatus(), jump);
 
     }
@@ -218,16 +234,25 @@
      * 5：已过期
      */
     public void updateAuthStatus(String authStatus, boolean jump) {
+        // A missing or blank status can neither pick a destination nor style the header. A tap
+        // reports it, while background reloads keep the current header silently.
+        if (authStatus == null || authStatus.trim().isEmpty()) {
+            if (jump) {
+                showMessage(MSG_STATUS_UNAVAILABLE);
+            }
+            return;
+        }
         // With jump true, status picks a destination: "0", "3" and "5" open web pages, "2" and "4"
-        // open LiveStatusListActivity, and "1" stays put. For example, a tap while the status is
-        // "2" starts the list activity.
+        // open LiveStatusListActivity, and "1" stays put but tells the user the application is
+        // under review. For example, a tap while the status is "2" starts the list activity.
         if (jump) {
-            // Each comparison calls equals on authStatus, so it must be non-null. A value outside
-            // "0" to "5" matches no branch and changes nothing.
+            // authStatus is non-null here. A value outside "0" to "5" matches no listed branch and
+            // tells the user the status is not recognised.
             if (authStatus.equals("0")) {
                 openPage(0, 0, "/pages/live/applyIndex");
             } else if (authStatus.equals("1")) {
                 // 待审核时不跳转
+                showMessage(MSG_STATUS_PENDING);
             } else if (authStatus.equals("2")) {
                 startActivity(new Intent(getActivity(), LiveStatusListActivity.class));
             } else if (authStatus.equals("3")) {
@@ -236,6 +261,8 @@
                 startActivity(new Intent(getActivity(), LiveStatusListActivity.class));
             } else if (authStatus.equals("5")) {
                 openPage(0, 0, "/pages/live/pay");
+            } else {
+                showMessage(MSG_STATUS_UNKNOWN + authStatus);
             }
         } else {
             // With jump false, only the header changes. "0", "1" and "3" show the settlement icon
